Tapping send with nothing typed closes the comment popup before the text is checked, so the user sees the "评论内容不能为空~" toast and has to open the popup again. Input made only of spaces or line breaks is not treated as empty at all and is posted as a blank comment. Stray blank space around real text, and long runs of empty lines inside it, also go out exactly as typed and clutter the comment list.

Please have comments tidied before posting, count blank-only input as empty, and keep the popup open when a comment is rejected.

The click handler starts by dismissing `host.commentPopup`, and only afterwards does it read `host.commentInput` and decide whether there is anything to send. The comment above the dismissal says so openly: an empty submission also dismisses the popup. For someone who tapped send by mistake, that means a toast saying the comment cannot be empty and, at the same moment, the loss of the popup they would use to correct it.

The second gap is in the emptiness test. It is `TextUtils.isEmpty(content)` on the raw string, which is true only for null or a length of zero. Three spaces have length three, so they pass, the loading dialog appears and a blank comment goes into the `content` entry of the map. The same holds for a few line breaks, or for the full-width space U+3000 that Chinese keyboards produce easily. Text with real words in it is also passed on untouched, including any empty lines left at the end.

These two belong together. Once blank-only input is refused, more submissions end in the toast, and closing the popup on each of them would be more annoying than it is now. So the order becomes: read the text, tidy it, test what is left, and dismiss the popup only when there is something to send. Both the null `Editable` and the blank text now lead to one check with the same toast, because a null simply becomes an empty string. That removes the duplicated toast and return without altering the message.

For the tidying, the obvious candidate is `String.trim()`, but it only strips characters up to U+0020. A comment made of U+3000 would survive it, and that is the blank character I most expect here. I use a small `isBlank` test that accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` does. The first covers tabs and carriage returns, the second adds the non-breaking space U+00A0, and both accept U+3000. Trimming also does nothing for gaps in the middle of a comment, which is where a long run of empty lines does the most damage in a list.

That is why `tidyComment` works line by line. It cuts blanks from the end of each line, counts lines that have nothing left, and when the next line with text arrives it writes back at most `MAX_BLANK_LINES` of them, which is one. A line holding only spaces therefore counts as an empty line, which a simple replacement of repeated line breaks would miss. Empty lines before the first text are dropped because nothing has been written yet, and those after the last text are dropped because no later line brings them back.

Take the input of three spaces. Under the present lines the popup closes, `isEmpty` is false and `content` is sent as three spaces. Under the new lines the single line shrinks to nothing, `tidyComment` returns an empty string, the toast appears and the method returns with the popup still open. Now take "  好看 ", then three empty lines, then "再来一集" and a final line break. Today it is sent exactly like that. Afterwards it is sent as "好看", one empty line, and "再来一集", with nothing before or after.

I deliberately leave some things alone. Spaces between words on one line stay, since someone may be spacing text on purpose. Indentation at the start of later lines stays too, and only the opening of the whole comment loses its leading blanks. Zero-width characters are not blank by either `Character` test, so a comment made only of those is still accepted. I do not want to strip them, because the zero-width joiner holds some emoji together.

The tidied text goes only into the request. I do not write it back into `commentInput`, so after a rejection the field holds just what the user typed and they can carry on from there. The short comment above the map entries gains a line saying that `content` is the tidied text, because it can now differ from the field. The header description also has to change, since it states that the popup is closed first and that only empty input is refused.

One effect of the new order is that the text is read while the popup is still showing, where before it was read after the dismissal. I expect this to be harmless or slightly safer, as a dismiss handler could in principle clear the field, but whether the host has such a handler still has to be checked. It is also worth trying on a device that the toast is readable with the popup still open.

A test should pin down that a null, empty, spaces-only or U+3000-only input shows the toast, leaves the popup open and starts no loading dialog. It should also pin that ordinary one-line text passes through unchanged with the popup dismissed, that one empty line between paragraphs survives, that three shrink to one, and that an indented second line keeps its indentation.

@@ -1,6 +1,7 @@
 /*
- * Posts a new comment on a short video when the send control is tapped. It closes the host's
- * comment popup, reads the text from the host's commentInput and rejects empty input with a toast.
+ * Posts a new comment on a short video when the send control is tapped. It reads the text from
+ * the host's commentInput and tidies its blank space. If nothing is left, it shows a toast and
+ * leaves the host's comment popup open; otherwise it closes the popup.
  * It then shows a loading dialog and sends the encrypted parameters to the addComment endpoint.
  * The reply goes to ShortVodFavCallback, together with the video bean, id and count view given at
  * construction.
@@ -27,6 +28,9 @@
 /** 发表评论 */
 public final class CommentSubmitListener implements View.OnClickListener {
 
+    /** Most empty lines kept in a row between two lines of a comment. */
+    private static final int MAX_BLANK_LINES = 1;
+
     public final ShortVodListBean.ShortVod shortVod;
 
     public final String text;
@@ -45,22 +49,19 @@
 
     @Override
     public void onClick(View v) {
-        // The popup is closed before validation, so an empty submission also dismisses it.
-        if (host.commentPopup != null) {
-            host.commentPopup.dismiss();
-        }
         ShortVodListBean.ShortVod shortVod = this.shortVod;
         String params = this.text;
         TextView textView = this.textView;
         final Editable editable = host.commentInput.getText();
-        if (editable == null) {
+        final String content = editable == null ? "" : tidyComment(editable.toString());
+        if (TextUtils.isEmpty(content)) {
+            // The popup stays open here, so the user can go on typing.
             ToastUtil.showToast("评论内容不能为空~");
             return;
         }
-        final String content = editable.toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToast("评论内容不能为空~");
-            return;
+        // The popup is closed only once there is a comment to send.
+        if (host.commentPopup != null) {
+            host.commentPopup.dismiss();
         }
 
         LoadingDialog.getInstance().show(host.context, "正在发送");
@@ -75,7 +76,8 @@
             String url = ToastUtil.getBaseUrl() + "/api/app/addComment";
             HashMap map = AppViewModel.buildParams();
             // The id given at construction identifies the commented item; mid is sent as the
-            // literal "12".
+            // literal "12". content is the tidied text, which can differ from what the input
+            // field holds.
             map.put("id", params);
             map.put("mid", "12");
             map.put("content", content);
@@ -94,4 +96,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes blank space around the comment and at the end of each line, and shortens runs of
+     * empty lines to MAX_BLANK_LINES. Returns an empty string if the text is all blank.
+     */
+    private static String tidyComment(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        int blankLines = 0;
+        for (String line : typed.split("\n")) {
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            int start = 0;
+            if (tidied.length() == 0) {
+                while (start < end && isBlank(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                tidied.append('\n');
+                for (int i = 0; i < Math.min(blankLines, MAX_BLANK_LINES); i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line, start, end);
+            blankLines = 0;
+        }
+        return tidied.toString();
+    }
+
+    /** Also true for the full-width space U+3000, which String.trim() keeps. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
